The AI assessment filter screen can end up showing the wrong data. If the user changes textbook version quickly, knowledge point replies can arrive out of order. A slow reply for the version they left then overwrites the list for the version now selected. The same can happen when the grade and version list is reloaded while an older request is still pending.

Separately, tapping submit twice sends two submissions and can open the assessment twice.

Only the reply to the newest request for each step should reach the screen, and a submission already in progress should not be repeated.

Each of the three presenter methods works the same way. It shows the loading indicator, starts a request through getTask(), and hands the reply to the view in an anonymous ApiObserver. Nothing links a callback to the call that started it. So when the user taps several textbook versions in a row, every getSecondStepInfo call runs to completion. Whichever reply the network returns last wins, and getSecondStepInfo on the view receives that list. The presenter has no way to know that list belongs to a version the user has already moved away from.

For example, the user picks version A and then version B before A's reply arrives. Two requests are in flight. If B returns first and A second, the view is first given B's knowledge points and then A's, while B stays selected. The user can then choose a knowledge point id from A's list and send it to submitAiAssessmentInfo together with B's textbookVersionId. That is exactly the inconsistent combination the screen is meant to prevent.

The first step has the same weakness at a larger scale. getFirstStepInfo delivers the grade and its textbook versions. A knowledge point request started against an earlier version list no longer belongs to anything on screen once that list is refreshed. Today such a reply still lands in the view.

Submission has a related problem. submitAiAssessmentInfo builds its parameter map and sends it on every call. Two quick taps produce two identical submissions. Each reply whose data is true calls toAIAssessment, so the view can navigate twice.

I want the latest request for each fetch step to be the only one allowed to touch the view. The simplest reliable way is a request counter per step. I will add two int fields, firstStepRequestId and secondStepRequestId. Each call increments its counter and captures the new value in a final local, requestId. Both onNext and onError first compare the captured value with the field and return immediately if they differ. The callbacks are anonymous inner classes, so the local has to be final or effectively final for the capture to compile.

I considered cancelling the superseded request instead. The file only ever calls getTask() with an observer and never holds on to anything returned from it. Cancelling would mean relying on disposal behaviour of ApiObserver or the task that this presenter does not use today. Counting stays inside this class and makes no assumption about the networking layer.

I also considered disabling the version picker in the view until the reply arrives. That would need new methods on AiAssessmentView. That interface is implemented by AiAssessmentFilterActivity and belongs to the rest of the program, so I will not change it from here.

Invalidating across steps is the one deliberate link between the counters. When getFirstStepInfo starts, it increments secondStepRequestId as well as its own counter. Any knowledge point request still pending at that moment becomes stale. If the second step was already pending and its indicator was showing, the first step shows it again. The first step's reply then hides it, and the dropped second-step reply never calls hideLoading. The view gets no knowledge points for the old list, and the user simply picks a version from the refreshed one. The reverse link is not needed, because a second-step call says nothing about whether the version list is still current.

Stale replies are dropped completely, including hideLoading and, for the first step, getFirstStepInfoFail and showMessage. That is correct for the indicator. A newer request is by construction still in flight or has already been answered. If it is still in flight, hiding the indicator early would be wrong. If it has already answered, it has already hidden the indicator. Take A with id 1 and B with id 2. If A answers first it is ignored, and B's reply later hides the loading and delivers its list. If B answers first it hides and delivers, and A's later reply is ignored. In both orders the view ends with B's knowledge points and one hide.

An error from a superseded request is also not worth showing. If the user moved from A to B and A fails, a toast about A would only confuse. B's own success or failure is what gets reported.

For submission I take the opposite rule: the first request wins instead of the last. The server has already received the first one, and sending a second identical submission is the very thing to avoid. A new boolean field, submitting, is checked at the top of submitAiAssessmentInfo. While it is set, the call returns before showLoading and before the map is built, so nothing happens. The flag is cleared at the start of both onNext and onError. It is cleared outside the mView check, so a reply that arrives after the view has gone still releases it. In onNext the flag is cleared before httpResponse.getData() is unboxed, so it is released even if that line throws.

After a reply with false data, or after an error, a new tap submits again as before. The single remaining risk is a request that never calls back at all. That would leave the flag set for the life of this presenter instance, which is probably tied to the activity and rebuilt with it.

The counters and the flag are plain fields with no synchronisation. The calls come from the activity, and the observer callbacks are probably delivered on the main thread as well, because they touch the view directly. I will state that assumption in a field comment. Overflow of the int counters is not a practical concern. For callers nothing else changes: the method signatures, the parameter keys and the view callbacks all stay as they are. The header comment needs rewording, because it currently says every callback hides the indicator and forwards the result, which stops being true. The submit Javadoc will also mention that a repeated call is ignored.

A test should fire two getSecondStepInfo calls and complete them in reverse order. It should then check that getSecondStepInfo on the view receives only the second list, and that hideLoading is called once. A test should also start a second-step call and then a first-step call, and check that the second-step reply is ignored and the first-step data is delivered. Another test should check that a stale onError produces no showMessage and no getFirstStepInfoFail. For submission, two calls before any reply should reach submitAiAssessmentInfo on the task once, and a call made after onError should reach it again.

@@ -2,9 +2,10 @@
  * Presenter for the AI assessment flow, built from three requests. The first fetches the grade and
  * its textbook versions. The second fetches the knowledge points for a chosen textbook version.
  * The third submits the chosen ids. Each call shows the loading indicator and runs its request
- * through getTask(). Each callback hides the indicator and forwards either the data or the error
- * message to the view. mView is null-checked at every access, so a reply that arrives with no view
- * attached changes nothing.
+ * through getTask(). Only the reply to the newest request of each fetch step hides the indicator
+ * and forwards either the data or the error message to the view; replies to superseded requests
+ * are dropped. A submit made while another is still pending is ignored. mView is null-checked at
+ * every access, so a reply that arrives with no view attached changes nothing.
  */
 package com.zenvevio.chat.apad.examination.presenter;
 
@@ -21,12 +22,24 @@
 
 public class AiAssessmentPresenter extends ZMLPresenter<AiAssessmentView> {
 
+    // Ids of the newest request of each fetch step. A reply whose id no longer matches belongs to
+    // a selection the user has left and must not reach the view. Calls and callbacks are expected
+    // on the main thread, so plain fields are enough.
+    private int firstStepRequestId;
+    private int secondStepRequestId;
+
+    // True while a submit is in flight, so repeated taps do not send the same selection twice.
+    private boolean submitting;
+
     /**
      * 获取受测者年级和该年级下所有教材版本
      * @param examInfoId 考试信息ID
      * @param subjectName 科目名称
      */
     public void getFirstStepInfo(String examInfoId ,String subjectName) {
+        final int requestId = ++firstStepRequestId;
+        // A new grade and textbook version list makes any pending knowledge point request stale.
+        secondStepRequestId++;
         if (mView != null) {
             mView.showLoading();
         }
@@ -34,6 +47,9 @@
         getTask().getAiAssessmentFirstStepInfo(examInfoId, subjectName, new ApiObserver<List<AiAssessmentFirstStepBean>>() {
             @Override
             public void onNext(String message, BaseBean<List<AiAssessmentFirstStepBean>> httpResponse) {
+                if (requestId != firstStepRequestId) {
+                    return;
+                }
                 if (null != mView) {
                     mView.hideLoading();
                     mView.getFirstStepInfo(httpResponse.getData());
@@ -41,6 +57,9 @@
             }
             @Override
             public void onError(int responseCode, String message) {
+                if (requestId != firstStepRequestId) {
+                    return;
+                }
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showMessage(message);
@@ -59,6 +78,9 @@
      * @param textbookVersionId
      */
     public void getSecondStepInfo(String subjectId ,String gradeId ,String textbookVersionId) {
+        // Switching textbook versions quickly leaves older requests in flight; only the newest
+        // one may update the knowledge point list.
+        final int requestId = ++secondStepRequestId;
         if (mView != null) {
             mView.showLoading();
         }
@@ -67,6 +89,9 @@
         getTask().getAiAssessmentSecondStepInfo(subjectId,gradeId,textbookVersionId, new ApiObserver<List<AiAssessmentSecondStepBean>>() {
             @Override
             public void onNext(String message, BaseBean<List<AiAssessmentSecondStepBean>> httpResponse) {
+                if (requestId != secondStepRequestId) {
+                    return;
+                }
                 if (null != mView) {
                     mView.hideLoading();
                     mView.getSecondStepInfo(httpResponse.getData());
@@ -74,6 +99,9 @@
             }
             @Override
             public void onError(int responseCode, String message) {
+                if (requestId != secondStepRequestId) {
+                    return;
+                }
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showMessage(message);
@@ -85,9 +113,14 @@
     /**
      * Sends the chosen grade, textbook version, textbook, knowledge point, exam and subject as one
      * parameter map. The view moves on to the assessment only when the reply data is true. A false
-     * reply just hides the loading indicator.
+     * reply just hides the loading indicator. A call made while a submit is still pending is
+     * ignored; once that submit is answered, submitting again is allowed.
      */
     public void submitAiAssessmentInfo(String gradeId ,String textbookVersionId ,String textbookId ,String knowledgePointId ,String examInfoId ,String subjectId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -102,6 +135,7 @@
         getTask().submitAiAssessmentInfo(params, new ApiObserver<Boolean>() {
             @Override
             public void onNext(String message, BaseBean<Boolean> httpResponse) {
+                submitting = false;
                 if (null != mView) {
                     mView.hideLoading();
                     if (httpResponse.getData()) {
@@ -111,6 +145,7 @@
             }
             @Override
             public void onError(int responseCode, String message) {
+                submitting = false;
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showMessage(message);
